When the change-password form rejects what was typed, the only sign is a brief toast. It does not say which of the three boxes is wrong, it disappears while the user is still looking, and nothing is reported until submit. Please show each validation message on the box it concerns, both when the user leaves a box they have filled in and when they submit, and put the cursor in the rejected box on submit. A message must go away once the text it describes changes. Message wording, which input is accepted, and the order of checks stay as they are.

The weakness sits in doChangePwd. It runs two checks in order, the old password and then the new password together with its confirmation, and passes the first non-empty message to showMessage, which is only a toast. The fields themselves never learn that anything is wrong: focus stays where it was, no box is marked, and after the toast fades the form looks exactly as it did before the tap.

That matters more on this form than on most. These are password boxes, so the user probably sees dots and cannot spot the mistake by reading. The second check covers two boxes with a single message, so even a user who catches the toast may have to work out which of the two to retype. And because everything happens on submit, a slip in the first box comes to light only after all of them are filled.

The platform already has the right tool: EditText.setError marks the box and shows the text when the box has focus. It needs no new layout views and no new strings, which suits a change confined to this class. Dedicated error labels under each row would give more control over appearance, but they would need layout work for the same information. Keeping the toast alongside the mark would say everything twice, so local validation stops using showMessage, while the method itself stays for its other role in the view contract.

The awkward part is attribution. checkReNewPassword takes both values and returns one message, and I do not want to copy its rules here or match on its wording. Instead I can ask it a second question: what does it say when the new password is compared with itself? A pair of identical values cannot mismatch, so whatever comes back concerns the new password alone. If the message for the real pair equals that one, it belongs to the new-password box; if it differs, it belongs to the confirmation.

This also holds whichever order the helper applies its rules in. If it looks at the new password first, a bad one yields the same message both times and the new box is marked. If it compares the two first, a mismatch yields a message that differs from the self-comparison and the confirmation is marked. I prefer that to testing only whether the self-comparison is non-empty, which could put a mismatch text on the wrong box. I should still read the helper once to confirm it is a plain function of its arguments, as it probably is, since the present code already calls it twice for one failure.

Take an account with a password, an acceptable old password, new password abcd1234 and confirmation abcd1235. Today the pair check returns its message, showMessage toasts it, and no box changes. With the new code the self-comparison of abcd1234 presumably returns an empty string, the pair message differs from it, so fieldMessage returns the pair message for the confirmation, and rejectField marks etReNewPassword and moves focus there.

Now leave the new password empty and type abcd1234 in the confirmation. Today that is again one toast. If the helper complains about the empty value first, as I expect, the self-comparison gives the same text, fieldMessage returns null for the confirmation, and submit marks etNewPassword instead. The confirmation stays clean, which is right, because nothing typed in it is known to be wrong yet.

What blocks submission must not move. The decision in doChangePwd still rests on the same two results: the old-password message counts only when has_pwd is true, and the pair message comes second. The self-comparison only picks a box; it never decides whether to send. So the set of accepted inputs, the message chosen and the priority between the checks are unchanged, and the branch that reaches the presenter keeps its condition. For an account without a password, the old-password message is computed and ignored, exactly as now.

Checking on leaving a box needs a little restraint. Someone tabbing through an untouched form should not collect three complaints, so checkField ignores an empty box and leaves that case to submit. Skipping also means that a mark placed by submit on an empty box survives when focus moves elsewhere, which is what I want. Leaving the new password additionally rechecks the confirmation, because going back to alter the first of two matching values is an easy way to create a mismatch.

Marks must not outlive the text they describe. The platform clears an error on ordinary typing, but I would rather not lean on that for pasted text, and it certainly does not know that a mismatch shown on the confirmation depends on another box. A TextWatcher on each field clears its own mark, and the one on etNewPassword clears the confirmation's as well. The next time a box is left, or on submit, the state is worked out afresh.

There is some interplay between requestFocus and the focus listener. When submit rejects one box while the cursor is in another, moving focus triggers the leave check on the other box. That can mark a second box, but only with a message that is true of it, and the rejected box ends up focused with its own text displayed. If the new-password box loses focus to a rejected confirmation, the confirmation is rechecked and gets the same message; if it is empty, the recheck is skipped and the mark from rejectField remains.

An empty result has to become null before it reaches setError, because an empty string still counts as an error there and would draw the icon with no text. checkField does that conversion with TextUtils.isEmpty, which also accepts the null that fieldMessage returns when the confirmation is not at fault. rejectField needs no such step, since it only receives messages that have already been found non-empty.

Nothing changes for the outside. SettingAccountActivity opens the screen through start with finish set to false, and that entry point is not involved. Two things need a look in the layout: setOnFocusChangeListener replaces any listener a custom input widget might have installed for itself, and the error icon takes the end of the box, where a show-password toggle might sit. The fields are bound as plain EditText, so the first is probably harmless.

A test should pin down both attributions: a mismatched confirmation marks only etReNewPassword, and a bad new password repeated in both boxes marks only etNewPassword, with focus following in each case and the presenter not called. It should also check that a rejected old password wins over a bad pair, that an account without an old password is never stopped by that check, that leaving an empty box marks nothing, and that changing the new password removes a mismatch mark from the confirmation. A fully valid form should still reach the presenter once.

@@ -5,6 +5,8 @@
  * the old-password row applies and records that choice in has_pwd, which doChangePwd reads later.
  * The screen closes on the back button, on login or logout events, or when the base class's
  * re-login dialog is dismissed.
+ * Local validation messages are not toasts: they are shown on the field they concern, when a
+ * filled field is left and again on submit.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +100,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
         toolbarTitle.setText(getResources().getString(R.string.change_password));
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etReNewPassword);
         // All three conditions must hold: a user record exists, auth_type is non-empty, and it
         // equals "0". A missing user or any other value keeps the old-password row.
         if (Preferences.getUserInfo() != null && !TextUtils.isEmpty(Preferences.getUserInfo().getAuth_type()) && TextUtils.equals(Preferences.getUserInfo().getAuth_type(), "0")) {
@@ -104,6 +111,42 @@
         }
     }
 
+
+    /**
+     * Checks the field when the user leaves it and drops its message as soon as its text changes.
+     * The confirmation depends on the new password, so it follows changes to that field too.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etNewPassword) {
+                    etReNewPassword.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkField(field);
+                if (field == etNewPassword) {
+                    checkField(etReNewPassword);
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.toolbar_back, R.id.tv_forgetPassword, R.id.rb_login})
     public void onclick(View view) {
@@ -132,13 +175,18 @@
      */
     private void doChangePwd() {
         // Each check returns an empty string for valid input and a message otherwise; the first
-        // non-empty message is shown and nothing is sent. The old-password message is still
-        // computed when has_pwd is false, but the && discards it, so only the new/confirm check
-        // can block submission then.
-        if (!StringUtil.isEmpty(StringUtil.checkOldPassword(etOldPassword.getText().toString())) && has_pwd) {
-            showMessage(StringUtil.checkOldPassword(etOldPassword.getText().toString()));
-        } else if (!StringUtil.isEmpty(StringUtil.checkReNewPassword(etNewPassword.getText().toString(), etReNewPassword.getText().toString()))) {
-            showMessage(StringUtil.checkReNewPassword(etNewPassword.getText().toString(), etReNewPassword.getText().toString()));
+        // non-empty message is put on its field and nothing is sent. The old-password message is
+        // still computed when has_pwd is false, but the && discards it, so only the new/confirm
+        // check can block submission then.
+        String oldMessage = fieldMessage(etOldPassword);
+        String newMessage = StringUtil.checkReNewPassword(etNewPassword.getText().toString(), etReNewPassword.getText().toString());
+        if (!StringUtil.isEmpty(oldMessage) && has_pwd) {
+            rejectField(etOldPassword, oldMessage);
+        } else if (!StringUtil.isEmpty(newMessage)) {
+            // One message covers two fields: it goes to the new password unless it is about the
+            // confirmation.
+            boolean confirmIsFine = TextUtils.isEmpty(fieldMessage(etReNewPassword));
+            rejectField(confirmIsFine ? etNewPassword : etReNewPassword, newMessage);
         } else {
             if (mPresenter != null) {
                 // Runs only when both checks pass. If injection left mPresenter null, the click
@@ -150,6 +198,42 @@
 
     }
 
+    /**
+     * Returns the message that concerns this field alone; empty or null means nothing is wrong
+     * with it.
+     */
+    private String fieldMessage(EditText field) {
+        if (field == etOldPassword) {
+            return StringUtil.checkOldPassword(etOldPassword.getText().toString());
+        }
+        // Compared with itself the new password cannot mismatch, so this message is about the new
+        // password only.
+        String newPassword = etNewPassword.getText().toString();
+        String ownMessage = StringUtil.checkReNewPassword(newPassword, newPassword);
+        if (field == etNewPassword) {
+            return ownMessage;
+        }
+        String pairMessage = StringUtil.checkReNewPassword(newPassword, etReNewPassword.getText().toString());
+        return TextUtils.equals(pairMessage, ownMessage) ? null : pairMessage;
+    }
+
+    /**
+     * Shows or clears the field's message. Empty fields are left alone until submit.
+     */
+    private void checkField(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        String message = fieldMessage(field);
+        // setError treats an empty string as an error, only null clears it.
+        field.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.create().showToast(message);
